StickerView's touch handler does everything inline. The hit test, the one-finger drag, the two-finger scale and rotate, and the bookkeeping of the last pointer position all sit inside one switch. The pointer differences for distance and angle are also written out twice. This makes it hard to see what each touch action does, and easy to change one copy of the pointer arithmetic without the other. I want the gesture steps split into small named pieces so each one reads as a single step. Dragging, pinching, rotating, hit order and consumed events must behave exactly as they do now.

The touch handler in StickerView is one switch over the masked action, followed by a shared tail that stores the first pointer's position and returns whether a sticker is held. Each case does its own work in place. ACTION_DOWN runs a reverse loop over the sticker list to find the topmost hit. ACTION_POINTER_DOWN records the starting distance and angle of the two fingers. ACTION_POINTER_UP resets lastX and lastY to the pointer that stays down and returns early. ACTION_MOVE holds the full two-finger transform and the one-finger translation inline. All of it works. The trouble is how it reads: to see what a move does, I have to pick through a fourteen-line block of locals, matrix calls and field updates.

The hit-test loop is also awkward. It puts `current == null` in its loop condition so that it stops after the first match, and it calls `stickers.get(i)` twice per match. A helper that walks the list from the end and returns as soon as `contains` succeeds says the same thing more directly. The case then becomes one assignment, `current = findStickerAt(event.getX(), event.getY())`. The search order stays from the last index down to zero, so the sticker drawn on top still wins when stickers overlap. When nothing matches, the helper returns null, just as `current` stayed null after the old loop.

The pointer arithmetic is duplicated. `distance` and `angle` both compute `event.getX(0) - event.getX(1)` and `event.getY(0) - event.getY(1)` themselves. The vector from the second pointer to the first is the one quantity both depend on. If someone later switches to pointer ids instead of indices in one place, the other place would silently disagree. I want two tiny static helpers, `spanX` and `spanY`, that return those differences. `distance` then hypots them and `angle` passes them to atan2 in the same argument order as before, y first and then x.

The assignment to lastX and lastY also appears twice: once with index `kept` in the pointer-up case and once with the default first pointer in the tail. A `rememberPointer(event, index)` helper covers both. The tail calls it with index 0, and `event.getX(0)` returns the same value as the plain `event.getX()` used now. The early return in ACTION_POINTER_UP stays. It still returns true, and its comment still holds: returning early skips the tail, which would otherwise read pointer index 0, and that index may belong to the finger that just lifted.

For ACTION_MOVE, I am moving the two branches into `scaleAndRotate(current, event)` and `drag(current, event)`. The explanatory comments go with them. The example of fingers going from 100 to 150 pixels apart and scaling by 1.5 belongs next to the postScale call, and it moves there. In `scaleAndRotate`, the locals, the postScale and postRotate calls about the midpoint, and the updates of lastDistance and lastAngle keep their order. `drag` keeps the single postTranslate by the change since lastX and lastY. Both helpers take the sticker as a parameter instead of reading `current`. That makes explicit that they act on the held sticker, and the null check stays visible in the switch, where it already is.

I considered a helper that records distance and angle, to share between ACTION_POINTER_DOWN and the end of `scaleAndRotate`. I decided against it. In the move path both values have already been computed for the ratio and the angle change. A helper taking the event would compute them a second time, and one taking the two floats would hardly be shorter than the two assignments it replaces. The pointer-down case therefore keeps its two lines, and `scaleAndRotate` assigns its locals to the fields directly.

I also considered folding the pointer-up reset into the tail by computing the kept index there, which would remove the early return. That would change the return value for pointer-up from true to `current != null`. In practice these are equal, because a gesture that started on empty space has already returned false and will not deliver a pointer-up. Still, that equality depends on the framework's dispatch rules, and this refactor should not depend on them. The early return stays.

Nothing public changes. `addSticker`, `setLocked` and the constructor are untouched, so the existing calls keep working: the activity adds bitmap and text stickers and locks or unlocks the view around its own work. All new methods are private, and the two span helpers are private and static like `distance` and `angle`. No imports are needed, because the helpers use only MotionEvent, which is already imported, and Sticker, which lives in the same package. I leave the matrix type alone and keep calling `getMatrix()` on the sticker once per post call, as the current code does.

Two examples show the arithmetic is unchanged. Suppose a held sticker gets pointers at (100, 200) and (200, 200) on pointer-down. `spanX` is -100 and `spanY` is 0, so `distance` is 100 and `angle` is atan2(0, -100), which is 180 degrees, the same as today. A move then places the pointers at (75, 200) and (225, 200). The span is -150 and 0, the distance is 150 and the angle stays 180. `scaleAndRotate` posts a scale of 1.5 about (150, 200) and a rotation of 0 degrees, then stores 150 and 180. The inline block produces exactly these values today.

For one finger, suppose lastX is 10 and lastY is 40, and a move arrives at (25, 30). `drag` posts a translation of (15, -10), as the inline else-branch does now. The tail then calls `rememberPointer(event, 0)`, which stores 25 and 30. In the pointer-up case, if the lifted finger has action index 0, the kept index is 1 and the second pointer's coordinates are stored, which is also the current behavior.

Edge cases carry over unchanged. That is intended, even where the current behavior is questionable. If the two fingers land on the same pixel, lastDistance is 0 and the next move divides by it, exactly as before. Being faithful here matters more than fixing it quietly inside a refactor. A locked view still returns false before the switch. A down on empty space still leaves `current` null, skips all moves and returns false.

A test should pin down the observable matrix effects. It should drive a view with synthetic events through down, pointer-down, move and pointer-up, and then check each sticker's matrix. The cases to cover are: two overlapping stickers, where the later one is picked; the 100-to-150 pinch, which should give a 1.5 scale about the midpoint; and a one-finger drag after a pointer-up of index 0, which should not jump. It should also check that `onTouchEvent` returns false for a down that hits no sticker and for any event while locked.

@@ -63,13 +63,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                current = null;
-                // Searches from the end, so the sticker drawn on top wins when several overlap.
-                for (int i = stickers.size() - 1; i >= 0 && current == null; i--) {
-                    if (stickers.get(i).contains(event.getX(), event.getY())) {
-                        current = stickers.get(i);
-                    }
-                }
+                current = findStickerAt(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 lastDistance = distance(event);
@@ -80,48 +74,86 @@
                 // lastX and lastY to it keeps the next one-finger move from jumping. Returning
                 // early skips the update below, which reads pointer index 0 and could be the
                 // lifted pointer.
-                int kept = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(kept);
-                lastY = event.getY(kept);
+                rememberPointer(event, event.getActionIndex() == 0 ? 1 : 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (current == null) {
                     break;
                 }
                 if (event.getPointerCount() > 1) {
-                    float distance = distance(event);
-                    float angle = angle(event);
-                    float midX = (event.getX(0) + event.getX(1)) / 2;
-                    float midY = (event.getY(0) + event.getY(1)) / 2;
-                    // The ratio and the angle change are relative to the previous move, so
-                    // repeated moves compound. Example: fingers going from 100 to 150 pixels apart
-                    // scale the sticker by 1.5 about their midpoint.
-                    current.getMatrix().postScale(distance / lastDistance, distance / lastDistance, midX, midY);
-                    current.getMatrix().postRotate(angle - lastAngle, midX, midY);
-                    lastDistance = distance;
-                    lastAngle = angle;
+                    scaleAndRotate(current, event);
                 } else {
-                    // With one pointer, the sticker moves by the same amount as the finger did
-                    // since the last event.
-                    current.getMatrix().postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    drag(current, event);
                 }
                 invalidate();
                 break;
         }
-        lastX = event.getX();
-        lastY = event.getY();
+        rememberPointer(event, 0);
         // The gesture is consumed only while a sticker is held, so a down on empty space is not
         // kept.
         return current != null;
     }
 
+    /**
+     * Returns the topmost sticker containing the point, or null when there is none. Searches from
+     * the end, so the sticker drawn on top wins when several overlap.
+     */
+    private Sticker findStickerAt(float x, float y) {
+        for (int i = stickers.size() - 1; i >= 0; i--) {
+            Sticker sticker = stickers.get(i);
+            if (sticker.contains(x, y)) {
+                return sticker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scales and turns the sticker about the midpoint of the first two pointers.
+     */
+    private void scaleAndRotate(Sticker sticker, MotionEvent event) {
+        float distance = distance(event);
+        float angle = angle(event);
+        float midX = (event.getX(0) + event.getX(1)) / 2;
+        float midY = (event.getY(0) + event.getY(1)) / 2;
+        // The ratio and the angle change are relative to the previous move, so repeated moves
+        // compound. Example: fingers going from 100 to 150 pixels apart scale the sticker by 1.5
+        // about their midpoint.
+        sticker.getMatrix().postScale(distance / lastDistance, distance / lastDistance, midX, midY);
+        sticker.getMatrix().postRotate(angle - lastAngle, midX, midY);
+        lastDistance = distance;
+        lastAngle = angle;
+    }
+
+    private void drag(Sticker sticker, MotionEvent event) {
+        // With one pointer, the sticker moves by the same amount as the finger did since the last
+        // event.
+        sticker.getMatrix().postTranslate(event.getX() - lastX, event.getY() - lastY);
+    }
+
+    /**
+     * Records the given pointer's position as the reference for the next one-finger move.
+     */
+    private void rememberPointer(MotionEvent event, int index) {
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    private static float spanX(MotionEvent event) {
+        return event.getX(0) - event.getX(1);
+    }
+
+    private static float spanY(MotionEvent event) {
+        return event.getY(0) - event.getY(1);
+    }
+
     private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        return (float) Math.hypot(spanX(event), spanY(event));
     }
 
     private static float angle(MotionEvent event) {
         // The atan2 of the vector from the second pointer to the first, in degrees. The difference
         // between two such values is the rotation applied.
-        return (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
+        return (float) Math.toDegrees(Math.atan2(spanY(event), spanX(event)));
     }
 }
